The backlight check toggles the key light, or fires the next mock input command, on a fixed 1500 ms rhythm. A caller has no way to choose a different pace. Some devices need a slower rhythm so the light change is visible to the tester. Others suit a faster one so more toggles fit inside a short timeout. Callers should be able to pick the interval when they create the screen. Existing callers that pass no interval must keep the 1500 ms behaviour. A missing or nonsensical interval must never stop the timer from starting.

Today startTimer builds a new Timer on every resume and schedules the task with a delay of 0 and a fixed period of 1500. Each run works out the time left against inputs.timeout. While more than 2000 ms remain, it calls onKeyTimerTick. That either flips the "button_key_light" setting between -1 and 0 or starts one shell input command on its own thread. The pace of the whole exercise therefore rests on that literal 1500. Nothing passed to newInstance and nothing in the arguments Bundle can change it.

The natural place for a new option is the arguments Bundle. newInstance already stores the parameters and the inputs there under fixed string keys, and onCreate reads the inputs back from it. Putting the interval in the same Bundle means it survives the fragment being recreated from its arguments. That would not be true if it went into a static field the way sharedResults does. I will not copy the static pattern. It exists only because the results object is not kept in the Bundle, and a static interval would leak between instances the same way the results do.

One alternative is to put the interval into ActionInputsWithTimeout next to timeout, since getDelay and startTimer both read that object. That class lives elsewhere and is probably parcelled and shared with other actions, so widening it for one screen is not something this change should do. An extra newInstance overload that takes the interval in milliseconds keeps the option local to this screen.

The existing three-argument newInstance must keep compiling and behaving exactly as now, because the activity holder calls it with inputs, results and parameters. I will turn it into a one-line delegation to the new four-argument form, passing a default constant equal to 1500. The four-argument form keeps the old body: it sets sharedResults, creates the Bundle, puts the two parcelables under the same keys, and sets the arguments. On top of that it stores the interval as a long under a new key. The existing keys and their contents do not change.

onCreate reads the interval right after the inputs, using getLong with the default as the fallback, so a Bundle without the key still yields 1500. Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would happen on the first onResume. So onCreate falls back to the default whenever the stored value is not positive. I prefer falling back over throwing from newInstance. A diagnostics screen that silently uses the standard pace is more useful than one that crashes the holder. The javadoc on the new overload says so explicitly.

startTimer then passes the field to schedule instead of the literal. The first run still happens immediately, because the delay stays 0. The 2000 ms quiet tail before the end is not part of this option. It still guards against a toggle landing just before onTimerTick restores the setting, and it stays as it is. The comments in startTimer rest on 1500 ms twice, naming it for the period and assuming it in the worked example, so both need mending to say that the period is the chosen interval and that the example assumes the default.

Take a worked example with a 10000 ms timeout. Under the current lines the task runs at 0, 1500, 3000, 4500, 6000, 7500 and 9000 ms. Every run up to 7500 leaves at least 2500 ms and acts, and the run at 9000 leaves 1000 and is skipped, so there are six actions. With the settings key present these write -1, 0, -1, 0, -1, 0. With the new overload and an interval of 500, runs fall every 500 ms. The one at 7500 leaves 2500 and acts, while the one at 8000 leaves exactly 2000. That fails the strict greater-than test and is skipped. The actions at 0 through 7500 number sixteen. A caller passing 0 or -100 gets the same six actions as today, because the field falls back to 1500.

The lightOn flag and commandIndex are untouched. A faster interval simply advances them more often. lightOn still carries across resumes, as its comment says, and restoreSettings still writes initialLightValue back on pause and on the final tick. That restore is independent of the pace, so a short interval cannot leave the setting toggled. One point to watch: with a very small interval and no settings key, each tick starts a new thread running a shell command. That could pile up processes on a slow device. I leave that to the caller's judgement rather than imposing an arbitrary minimum, since the option is opt-in and the default is unchanged.

A test should pin down several things. The three-argument newInstance should yield arguments whose interval reads back as 1500, or whose key is absent and still resolves to 1500 in onCreate. The four-argument form with 500 should store 500, and onCreate should leave toggleIntervalMs at 500. Values of 0 and negative numbers should end up as 1500 after onCreate. For the timing itself, a check against the 10000 ms example above should confirm sixteen actions at a 500 ms interval and six at the default. That count comes from the strict greater-than comparison with 2000.

No other place needs to change. getDelay still returns inputs.timeout. onBackPressed and notifyFinished still report through the listener with sharedResults. The log lines and the setting key name keep their text.

@@ -45,6 +45,18 @@
             {"input swipe 200 900 200 300", "input tap 0 0", "input keyevent 4"};
 
     /**
+     * Period of the key timer when the caller does not choose one, or chooses a value of zero
+     * or less.
+     */
+    private static final long DEFAULT_TOGGLE_INTERVAL_MS = 1500;
+    private static final String ARG_TOGGLE_INTERVAL = "ToggleIntervalMs";
+
+    /**
+     * Milliseconds between two runs of the key timer, read from the arguments in onCreate.
+     */
+    long toggleIntervalMs = DEFAULT_TOGGLE_INTERVAL_MS;
+
+    /**
      * The next toggle value: true writes -1 and false writes 0. It is not reset on resume, so a
      * new timer continues the pattern where the last one stopped.
      */
@@ -61,16 +73,27 @@
     boolean hasSettingsKey = false;
 
     /**
-     * inputs and parameters travel in the arguments under fixed keys; results are kept only in the
-     * static field.
+     * Creates the screen with the default toggle interval of 1500 ms.
      */
     public static BacklightActionFragmentScreen newInstance(ActionInputsWithTimeout inputs,
                       BacklightActionResults results, BaseGenericActionParameters parameters) {
+        return newInstance(inputs, results, parameters, DEFAULT_TOGGLE_INTERVAL_MS);
+    }
+
+    /**
+     * inputs, parameters and the toggle interval travel in the arguments under fixed keys; results
+     * are kept only in the static field. toggleIntervalMs is the time between two light toggles or
+     * mock commands; a value of zero or less falls back to the default of 1500 ms.
+     */
+    public static BacklightActionFragmentScreen newInstance(ActionInputsWithTimeout inputs,
+                      BacklightActionResults results, BaseGenericActionParameters parameters,
+                      long toggleIntervalMs) {
         BacklightActionFragmentScreen fragment = new BacklightActionFragmentScreen();
         sharedResults = results;
         Bundle args = new Bundle();
         args.putParcelable("BaseGenericActionParameters", parameters);
         args.putParcelable("ActionInputsWithTimeout", inputs);
+        args.putLong(ARG_TOGGLE_INTERVAL, toggleIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +103,10 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance.
         inputs = getArguments().getParcelable("ActionInputsWithTimeout");
+        // Falls back to the default period when the key is absent or the value is not positive,
+        // since Timer.schedule rejects a period of zero or less.
+        long requestedInterval = getArguments().getLong(ARG_TOGGLE_INTERVAL, DEFAULT_TOGGLE_INTERVAL_MS);
+        toggleIntervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_TOGGLE_INTERVAL_MS;
         // Read in onCreate, before any onResume, so hasSettingsKey and the saved value are ready
         // before the timer first acts. getActivity() must already be attached at this point.
         readInitialLightValue();
@@ -155,14 +182,15 @@
     private void startTimer() {
         this.startTime = System.currentTimeMillis();
         keyTimer = new Timer();
-        // The task runs on the Timer's own thread, first at once and then every 1500 ms, until
-        // restoreSettings cancels it.
+        // The task runs on the Timer's own thread, first at once and then every toggleIntervalMs
+        // milliseconds, until restoreSettings cancels it.
         keyTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This is the time elapsed since startTime; timeLeft below holds what is left of
-                // inputs.timeout. With a 10000 ms timeout, the tick at 7500 ms leaves 2500 and
-                // acts, while the tick at 9000 ms leaves 1000 and is skipped.
+                // inputs.timeout. With a 10000 ms timeout and the default 1500 ms interval, the
+                // tick at 7500 ms leaves 2500 and acts, while the tick at 9000 ms leaves 1000 and
+                // is skipped.
                 long elapsed = System.currentTimeMillis() - startTime;
                 long timeLeft = inputs.timeout - elapsed;
                 Bonsai.d("BacklightActionFragmentScreen", "time remaining for action: " + timeLeft);
@@ -172,7 +200,7 @@
                     onKeyTimerTick();
                 }
             }
-        }, 0, 1500);
+        }, 0, toggleIntervalMs);
     }
 
     /**
